The SMS recharge record screen gives no sense of how big the list is. The server reports a total with every page, but it is only used for paging. Users scrolling through many pages cannot tell how many records exist or how many are already loaded. The toolbar's unused right-hand text should show a loaded-of-total count after each response, and stay hidden when there is nothing to count.

Each response reaches getSmsRechargeRecordSuccess. It stores smsRechargeRecordBean.getTotal() into pageInfo and takes the page total from the response's getTotalPage(), or 0 when its page size is 0. It uses the page total to switch load-more on or off, ends the refresh or load-more animation, and then either appends to records or replaces records with the response's list. The total is never shown. Meanwhile tvToolbarRightText is bound next to the title and never touched. That toolbar slot is the natural place for a short summary, and using it needs no layout change.

I want the summary to reflect the rows actually on screen, so I compute it at the very end of the success handler, after the adapter branch. At that point records is either the freshly swapped-in list or the list that just had the new page appended. records.size() is therefore the loaded count in both cases, and I do not need to track the count separately. The total comes straight from the same getTotal() value that already feeds setTotalCount. Reading it back from pageInfo would also work. Taking it from the response keeps the helper independent of how PageInfo stores it.

I put the formatting in a small private helper that takes the total as a long and the loaded count as an int. Whether getTotal returns an int or a long, it widens into that parameter without a cast. The text uses String.format with Locale.ENGLISH, as the row binder already does for prices, so digits never come out localized. A total of 0 or less hides the view instead of printing "0 of 0", because an empty list needs no count. In initView I also set the view to GONE, so any placeholder text in the layout is not shown before the first response arrives. If the list object from the response were ever null, records.size() would throw after a refresh, so the loaded count falls back to 0 in that case. Nothing else in the handler changes: paging, load-more toggling and animation finishing keep their order.

Take a response with a total of 45 and a first page of 20 rows. Today the screen shows 20 rows and an empty toolbar corner. With the summary it reads "已加载20条/共45条". After two load-mores that bring 20 and then 5 more rows, it reads "已加载40条/共45条" and then "已加载45条/共45条". A pull-to-refresh resets the count to whatever the new first page holds. A response with a total of 0 keeps or returns the text to hidden.

A test should pin three things. The text after a refresh must match the new list size and not the previous accumulated one. Load-more must keep adding to the loaded count. A zero total must leave the view GONE. I also extend the class comment so that it mentions the summary as the last step of each response.

@@ -3,7 +3,7 @@
  * value. The first load and pull-to-refresh reset the page to 1 and replace the list. Load-more
  * moves the injected PageInfo to its next page and appends. Each response from the presenter
  * updates the page totals, turns load-more on or off, ends the matching animation and then updates
- * the adapter.
+ * the adapter and the loaded/total summary in the toolbar.
  */
 package com.velrinix.onecar.sms.ui.acitivty;
 
@@ -152,6 +152,8 @@
     protected void initView() {
         setStatusBarFillView(viewFill);
         tvToolbarTitle.setText("短信充值记录");
+        // The record summary stays hidden until the first response reports a total.
+        tvToolbarRightText.setVisibility(View.GONE);
     }
 
     @Override
@@ -224,6 +226,22 @@
             records = smsRechargeRecordBean.getList();
             adapter.updateData(records);
         }
+        // Runs after the list update so the loaded count includes the rows just added or swapped in.
+        showRecordSummary(smsRechargeRecordBean.getTotal(), records == null ? 0 : records.size());
+    }
+
+    /**
+     * Shows how many rows are loaded out of the server total in the toolbar's right text, so 20
+     * loaded of 45 reads "已加载20条/共45条". A total of 0 or less hides the text, since there is
+     * nothing to count.
+     */
+    private void showRecordSummary(long total, int loaded) {
+        if (total <= 0) {
+            tvToolbarRightText.setVisibility(View.GONE);
+            return;
+        }
+        tvToolbarRightText.setText(String.format(Locale.ENGLISH, "已加载%d条/共%d条", loaded, total));
+        tvToolbarRightText.setVisibility(View.VISIBLE);
     }
 
     private void loadRecords(boolean loadMore) {
